In the day widget, a timed event that runs over several days shows the same start and end text under each day, so a reader has to work out how far along it is. The second line should also say which day of the event the shown day is and how many days it covers, such as (2/3). An event that merely ends at midnight should not count that extra day.

For an event that does not sit wholly inside the shown day, the timing text is just startDateStr, a dash and endDateStr. Apart from the year variant chosen by the format, nothing in that line depends on which day the row is drawn for. An event from 22:00 on 3 March to 09:00 on 5 March therefore reads the same under 3, 4 and 5 March, assuming, as is probably the case, that the loader lists it under each of those days. The widget is built around single days, so the position within the event is what the row lacks.

I want a short suffix on that one string. Because it becomes part of strDate, it travels with the timing text when notes are joined on afterwards, and no other row text is touched. I prefer digits in the form (2/3) to a worded phrase, since a phrase needs a translated string resource and digits do not. Replacing the range with only the start on the first day and only the end on the last is another option, but it takes away information the row gives today.

The count works on day keys, not on elapsed hours. The event above lasts 35 hours, which is less than two full days, yet it touches three dates. I parse the start key, the shown key and the last day's key to local midnights and divide the differences by the length of a day. A clock change can make one such difference 23 or 25 hours, so the quotient is rounded rather than truncated. Stepping a calendar forward day by day would also work, but its cost grows with the length of the event, and a stored end date far in the future would make drawing a row slow.

The end needs care. An event from 22:00 on 3 March to 00:00 on 4 March has an end key of 20240304 but occupies only one day. I take one millisecond off a clone of endCal before forming the last key, which gives 20240303, a total of one and no suffix. The clone matters because the caller's calendar should not shift. If a row is nevertheless drawn for 4 March, its position is two out of one, and that also yields no suffix. Any failure while parsing a key returns an empty string, so the row falls back to the plain range instead of being lost over a decoration.

With the first event and shown key 20240304, the line today ends with the formatted end; afterwards the same text is followed by (2/3). Under 20240303 it is (1/3) and under 20240305 it is (3/3). Tests should pin those three, both midnight cases, a span across a year boundary, and one across a clock change. AppUtils.formatDate probably yields the plain eight-digit key in the default time zone, which the calculation relies on and which is worth checking.

@@ -372,6 +372,36 @@
     }
 
 
+	/**
+	 * Tells which day of a multi-day event the shown day is, as " (2/3)". Returns an empty string
+	 * when the event covers a single day, the shown day lies outside it, or a key cannot be parsed.
+	 */
+	private String buildDayOfSpan(String strStartTime, Calendar endCal, String strCalendar) {
+		try {
+			// An end at exactly midnight belongs to the day before, so step back just under it.
+			Calendar lastCal = (Calendar) endCal.clone();
+			lastCal.add(Calendar.MILLISECOND, -1);
+
+			SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+			long firstDay = dayKeyFormat.parse(strStartTime.substring(0, 8)).getTime();
+			long shownDay = dayKeyFormat.parse(strCalendar).getTime();
+			long lastDay = dayKeyFormat.parse(AppUtils.formatDate(lastCal)).getTime();
+
+			// Rounding absorbs the hour a clock change adds or removes between two midnights.
+			double dayMillis = 24 * 60 * 60 * 1000;
+			long dayNo = Math.round((shownDay - firstDay) / dayMillis) + 1;
+			long dayCount = Math.round((lastDay - firstDay) / dayMillis) + 1;
+
+			if (dayCount < 2 || dayNo < 1 || dayNo > dayCount) {
+				return "";
+			}
+			return " (" + dayNo + "/" + dayCount + ")";
+		}
+		catch (Exception er) {
+			return "";
+		}
+	}
+
     @SuppressWarnings("deprecation")
 	private RemoteViews buildRow(
 									  Context context, 
@@ -433,7 +463,8 @@
 						} else {
 							endDateStr = currentFullDateTimeyyFormat.format(endCal.getTime());
 						}
-						strDate = startDateStr + " - " + endDateStr;
+						// The range reads alike on every day of the event, so the day's position follows it.
+						strDate = startDateStr + " - " + endDateStr + buildDayOfSpan(strStartTime, endCal, strCalendar);
 					}
 
 					if (!AppUtils.isEmpty(strnotes)) {
